The crash payload filler builds the same header three separate times, once per type branch. The same steps (create the builder, set the SDK parameters, put the device id and swallow a JSONException, set the app name, store it under header) are copied line for line. The version-code parsing in type 1 is also written out twice. Any later change to how the header is assembled has to be made in three places, and one copy can easily drift from the others. Restructure the body building so each piece of logic exists once. Every type must produce exactly the same body as today.

Today fillParams switches on the type code and gives each case a complete, standalone routine. Every branch starts with super.fillParams(params), and every branch then runs an identical eleven-line block. That block creates a HeaderBuilder from this.context, feeds it SdkState.sdk.getParams(), reads the device id from SdkState.getEncryptor(), writes device_id into headerBuilder.json inside a try that hands a JSONException to k.zw, sets the app name from this.config, and stores the builder's JSON under header. Only case 0 carries the comments that explain this block. The other two copies are bare.

This is the main weakness. The header is the part of the body most likely to change, for example if another header field is needed. Right now such a change has to be made three times by hand. Nothing stops a maintainer from updating case 0, where the explanation lives, and forgetting the default branch. The result would be ANR and custom uploads with a different header from the others, and nobody would notice.

Type 1 has a smaller version of the same problem. The version_code and update_version_code conversions are two copies of one idea: parse the string form as an int, and fall back to the raw value if Integer.parseInt throws. They differ only in the source key and the target key.

I want to pull the shared pieces into private methods on the filler. One method builds and attaches the header and returns the HeaderBuilder. One copies the version fields for type 1. A tiny static helper does the int-or-raw put. The switch then reads as a plain list of what each type adds on top of the common header, and that is what the comment at the top of the switch already describes.

The header helper has to return the builder. Cases 1 and default pass headerBuilder, together with params and this.crashType, to the com.bumptech.glide.oOoOu15eoOoOue53u15e call after the header is stored, so they need the same instance. Case 0 ignores the return value. I considered having the helper also make that trailing call, but case 0 does not make it. Folding it in would need a flag, and it would hide a real difference between the branches. That call stays in the switch, next to the comment that describes it.

Order matters more than it first appears. Each branch calls a method from elsewhere after the body is partly filled, and I cannot be sure how JsonBody behaves on overwritten keys. So I keep every put in the sequence it has now. In case 1 that sequence is: parent fill, app_count, magic_tag, the version fields, header, then the trailing call. In the default branch it is: parent fill, header, process_name, then the trailing call. Because the helpers are just the old statements moved, SdkState.sdk.getParams() is still called once for the version copy and once for the header in type 1. I keep that rather than sharing one map. Sharing would be a quiet change in when the SDK parameters are read.

For the version helper I keep the raw Map that the present code uses. That keeps filled.get returning Object, which is what params.put already receives in the fallback path. The int-or-raw helper takes the value as an Object and calls value.toString() inside the try, exactly as the present code does. A null value still throws there and still ends up stored raw by the catch. Catching Exception rather than NumberFormatException is kept for the same reason. Narrowing it would change what happens for a null or an odd toString.

Take an SDK map holding app_version 1.2.3, version_name 1.2, version_code "120" and update_version_code "1.2". Today, type 1 yields crash_version 1.2.3, app_version 1.2, crash_version_code as the int 120, and crash_update_version_code as the raw "1.2", because parseInt rejects it. After the restructuring the same map goes through copyVersionFields and putIntOrRaw and gives the same four values. If the map has no version_code key at all, neither version yields a crash_version_code, because the containsKey checks stay in front of each put.

Type 0 is the simplest check. Today it yields whatever the parent fills plus header, and nothing else. Afterwards it is super.fillParams followed by attachHeader, and that gives the same keys. If putting device_id throws, k.zw still receives the exception and the header is still stored without device_id. The try and catch move into the helper unchanged, along with the comment that says so.

The explanatory comments need somewhere to live. The note that the header is rebuilt on each call, the note that device_id goes straight into the JSONObject, and the note about the catch move onto the header helper, since it is now the single place they describe. The worked example about app_version and version_name, and the note on parseInt for 120 versus 1.2, move onto the version helpers. The comment above the switch, the one on type, and the class comment all stay true. The class still attaches the same header and still copies version fields only for type 1.

None of this touches the public surface. The class stays final, the constructor and the public type field are unchanged, and fillParams keeps its signature and return value. The new methods are private, so nothing elsewhere can come to depend on them. The constructor's mapping of codes to CrashType is not involved at all.

The new lines use only what the file already reaches: HeaderBuilder, SdkState, k, JSONObject, JSONException, Map and JsonBody's put. No import changes. The body shrinks noticeably, and the three-way copy of the header disappears.

A test should pin the produced body for type codes 0, 1 and 2, plus one unexpected code such as 5, against a fixed SDK parameter map, a fixed device id and a fixed app name. It should check that type 0 has header and no process_name, that type 1 has app_count 1, magic_tag, the crash_version fields and header, and that the others have header and process_name. It should cover version_code as "120" and as "1.2" to check the int and raw paths. It should also force a JSONException on device_id and confirm that header is still present.

@@ -41,23 +41,7 @@
         switch (type){
             case 0 -> {
                 super.fillParams(params);
-
-                // The header is rebuilt on each call from the current SDK parameters. device_id is
-                // written straight into its JSONObject, and the app name is set before that object
-                // is stored under header.
-                HeaderBuilder headerBuilder = HeaderBuilder.create(this.context);
-                headerBuilder.setParams(SdkState.sdk.getParams());
-                String deviceId = SdkState.getEncryptor().getDeviceId();
-                JSONObject header = headerBuilder.json;
-                try {
-                    header.put("device_id", deviceId);
-                } catch (JSONException e) {
-                    // The exception is handed to k.zw and the header is still attached, just
-                    // without device_id.
-                    k.zw(e);
-                }
-                headerBuilder.setAppName(this.config.getAppName());
-                params.put("header", headerBuilder.json);
+                attachHeader(params);
                 return params;
             }
             case 1 -> {
@@ -69,43 +53,8 @@
                 /** 上报魔法标签 */
                 params.put("magic_tag", "ss_app_log");
 
-                // Copy version info from the SDK params into the crash-specific fields
-                Map filled = SdkState.sdk.getParams();
-                // The SDK's app_version moves to crash_version and version_name takes over
-                // app_version; with app_version 1.2.3 and version_name 1.2, the body gets
-                // crash_version 1.2.3 and app_version 1.2.
-                if (filled.containsKey("app_version"))
-                    params.put("crash_version", filled.get("app_version"));
-                if (filled.containsKey("version_name"))
-                    params.put("app_version", filled.get("version_name"));
-                if (filled.containsKey("version_code")) {
-                    try {
-                        // A numeric string such as 120 is stored as the int 120; anything
-                        // Integer.parseInt rejects, such as 1.2, is stored as the raw value.
-                        params.put("crash_version_code", Integer.parseInt(filled.get("version_code").toString()));
-                    } catch (Exception e) {
-                        params.put("crash_version_code", filled.get("version_code"));
-                    }
-                }
-                if (filled.containsKey("update_version_code")) {
-                    try {
-                        params.put("crash_update_version_code", Integer.parseInt(filled.get("update_version_code").toString()));
-                    } catch (Exception e) {
-                        params.put("crash_update_version_code", filled.get("update_version_code"));
-                    }
-                }
-
-                HeaderBuilder headerBuilder = HeaderBuilder.create(this.context);
-                headerBuilder.setParams(SdkState.sdk.getParams());
-                String deviceId = SdkState.getEncryptor().getDeviceId();
-                JSONObject header = headerBuilder.json;
-                try {
-                    header.put("device_id", deviceId);
-                } catch (JSONException e) {
-                    k.zw(e);
-                }
-                headerBuilder.setAppName(this.config.getAppName());
-                params.put("header", headerBuilder.json);
+                copyVersionFields(params);
+                HeaderBuilder headerBuilder = attachHeader(params);
 
                 // Receives the body, the header builder and this filler's CrashType once the
                 // header is in place.
@@ -115,18 +64,7 @@
             }
             default -> {
                 super.fillParams(params);
-
-                HeaderBuilder headerBuilder = HeaderBuilder.create(this.context);
-                headerBuilder.setParams(SdkState.sdk.getParams());
-                String deviceId = SdkState.getEncryptor().getDeviceId();
-                JSONObject header = headerBuilder.json;
-                try {
-                    header.put("device_id", deviceId);
-                } catch (JSONException e) {
-                    k.zw(e);
-                }
-                headerBuilder.setAppName(this.config.getAppName());
-                params.put("header", headerBuilder.json);
+                HeaderBuilder headerBuilder = attachHeader(params);
 
                 // Only this branch records the current process name.
                 params.put("process_name", com.bumptech.glide.AppUtils.getCurrentProcessName());
@@ -135,4 +73,55 @@
             }
         }
     }
+
+    /**
+     * Shared by every type. The header is rebuilt on each call from the current SDK parameters.
+     * device_id is written straight into its JSONObject, and the app name is set before that
+     * object is stored under header. The builder is returned for callers that pass it on.
+     */
+    private HeaderBuilder attachHeader(JsonBody params) {
+        HeaderBuilder headerBuilder = HeaderBuilder.create(this.context);
+        headerBuilder.setParams(SdkState.sdk.getParams());
+        String deviceId = SdkState.getEncryptor().getDeviceId();
+        JSONObject header = headerBuilder.json;
+        try {
+            header.put("device_id", deviceId);
+        } catch (JSONException e) {
+            // The exception is handed to k.zw and the header is still attached, just
+            // without device_id.
+            k.zw(e);
+        }
+        headerBuilder.setAppName(this.config.getAppName());
+        params.put("header", headerBuilder.json);
+        return headerBuilder;
+    }
+
+    /**
+     * Copies version info from the SDK params into the crash-specific fields. The SDK's
+     * app_version moves to crash_version and version_name takes over app_version; with
+     * app_version 1.2.3 and version_name 1.2, the body gets crash_version 1.2.3 and app_version 1.2.
+     */
+    private void copyVersionFields(JsonBody params) {
+        Map filled = SdkState.sdk.getParams();
+        if (filled.containsKey("app_version"))
+            params.put("crash_version", filled.get("app_version"));
+        if (filled.containsKey("version_name"))
+            params.put("app_version", filled.get("version_name"));
+        if (filled.containsKey("version_code"))
+            putIntOrRaw(params, "crash_version_code", filled.get("version_code"));
+        if (filled.containsKey("update_version_code"))
+            putIntOrRaw(params, "crash_update_version_code", filled.get("update_version_code"));
+    }
+
+    /**
+     * A numeric string such as 120 is stored as the int 120; anything Integer.parseInt rejects,
+     * such as 1.2, is stored as the raw value.
+     */
+    private static void putIntOrRaw(JsonBody params, String key, Object value) {
+        try {
+            params.put(key, Integer.parseInt(value.toString()));
+        } catch (Exception e) {
+            params.put(key, value);
+        }
+    }
 }
